When inquiries are already on screen and a refresh fails for lack of network, the sitter sees nothing: the explanation goes into the empty view, which is hidden behind a filled list. The sitter then trusts a list that may be out of date. Show the existing no-network message over the list in that case, and keep it up until a load ends in anything other than a network failure, or the sitter leaves the screen. The sitter can dismiss it, after which automatic refreshes stay quiet, but a pull to refresh that fails offline says so again. The empty screen and other errors behave as today.

The error handler in `loadInquiries` has two branches. A `NoNetworkException` writes `no_network_title` and `no_network` into the `RoverEmptyView`, and every other throwable goes to `ClientHelper.commonErrorResponse`. The second branch hands the error to a shared handler, while the first relies entirely on the empty view being on screen.

That reliance is the cause of the problem. Each successful load sets `emptyView.isVisible = items.isEmpty()`, so as soon as one load returns inquiries the empty view is hidden. From then on a network failure still calls `setText`, but on a view that the sitter cannot see. The call succeeds and the message is lost.

Take a list of three inquiries and a pull to refresh with no connection. `items.isEmpty()` was false at the last success, so the empty view is hidden. Under the present lines the spinner turns, `setText` runs on the hidden view, the spinner stops, and the same three inquiries remain with no hint that they were not refreshed. Under the new lines `onInquiriesError` finds `emptyView.isVisible` false and calls `showOfflineNotice`, so the `no_network` text appears over the three inquiries.

Now take an empty result followed by the same failure. `items.isEmpty()` was true, so the empty view is visible. `onInquiriesError` gives it the same title and detail text that it gets now, and no notice is shown. The sitter sees one explanation in the place where they are already looking.

One alternative is to make the empty view visible on every network failure. That would put it over inquiries that are probably still useful, and it would break the rule that its visibility follows the emptiness of the last result. Another is to send `NoNetworkException` to `commonErrorResponse` as well. That handler would then be called on every interval tick for as long as the device is offline, and I do not want to repeat an error that the sitter has already read. A `Snackbar` suits the case better: it leaves the list usable, it can stay up, and it comes from the Material library that already supplies `AppBarLayout` here.

I give the notice `LENGTH_INDEFINITE`, because the condition it describes has no fixed duration. The list stays unrefreshed until a load gets through, and a message that fades after a few seconds would leave the sitter with the same silent list. The price is that something has to take it down, so I keep a reference in `offlineNotice` and clear it explicitly.

The interval also means that the same failure can arrive many times. If a notice is already up, `showOfflineNotice` returns early, so a second or third failed tick does not make it close and open again. If the sitter has dismissed it, `offlineNoticeDismissed` is true and the ticks stay quiet. Without that flag, the next failed tick would bring back exactly what the sitter has just put away.

A pull is different, because the sitter is asking a question and deserves an answer. The refresh listener therefore calls `clearOfflineNotice` before loading, which removes any current notice and resets the flag. If the pulled load fails offline, the notice appears afresh. I considered passing a parameter through `loadInquiries` to say who started the load, but a tick can replace a pulled load that is still running, and the parameter would then be lost with it. Resetting the flag at the moment of the pull avoids this, since whichever load fails next will show the notice.

Deciding what counts as a dismissal needs the `Snackbar.Callback`. The OK action and a swipe are choices by the sitter, so `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE` set the flag. If another snackbar pushes this one out, the sitter has made no such choice, so the flag stays false and the next offline failure may show the notice again. The OK button matters because swiping only works when the snackbar sits in a `CoordinatorLayout`, and I would rather not depend on the layout for that. Its label comes from `android.R.string.ok`, so no new string resource is needed.

The callback arrives after the closing animation, which leaves a small ordering trap. During a pull, the old notice may still be closing when the new one has been stored. `clearOfflineNotice` sets `offlineNotice` to null before it calls `dismiss`, and `onDismissed` ignores any snackbar that is not the current one. A late callback from the old notice therefore cannot drop the reference to the new one or change its flag.

Two outcomes of a load end the offline state. A successful result calls `clearOfflineNotice` whether or not it contains inquiries, so the notice never sits over a fresh list or beside the text for no available requests. An error other than `NoNetworkException` clears it too, because the offline explanation does not fit that failure, and then calls `commonErrorResponse` with the same arguments as before. This also resets a dismissal, so a connection that alternates between the two kinds of failure can show the notice more than once. I accept that, since each return to offline is a new state.

The view lifecycle needs one addition. `Snackbar.make` walks up from the view it is given to find a suitable parent, and that parent can lie outside this fragment's own view. An indefinite notice could then remain over the next screen. `onDestroyView` already ends the view-bound subscriptions, so it is the natural place to call `clearOfflineNotice` as well, after `compositeDisposable.clear()` has stopped any load that could raise another one.

Nothing changes for code that creates or injects the fragment. `MainActivityPresenter` constructs it without arguments and the Dagger components inject it, and both keep working because the new fields and functions are private and the constructor is untouched. A failed load of the settings card still says nothing, which I leave alone: this work is about the inquiry list.

A test should drive the presenter with one non-empty result followed by a `NoNetworkException`, and check that the notice shows `no_network`. A second failure should leave that same notice in place. After the OK action, a further tick should show nothing, while a pull that fails should show the notice again. A later success and an ordinary error should each remove it, and the ordinary error should still reach `commonErrorResponse`. The remaining cases are an empty result followed by the same exception, which should only change the empty view, and the destruction of the view with a notice up, which should leave none behind.

@@ -6,7 +6,8 @@
  * updateAssignmentSettingsCard. Each loader replaces its previous subscription in
  * compositeDisposable, so only the newest load of each kind stays alive. The card's yes/no
  * callbacks go back through the presenter to change availability, and all view-bound subscriptions
- * end in onDestroyView.
+ * end in onDestroyView. When a load fails for lack of network while inquiries are on screen, a
+ * notice over the list says so until a later load gets through or the sitter dismisses it.
  */
 package com.eltatra.android.ui.assignment.sitter.assignmentrequest
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.eltatra.android.R
 import com.eltatra.android.api.ClientHelper
 import com.eltatra.android.injection.BaseRoverFragment
@@ -62,6 +64,17 @@
     private var inquiriesDisposable: Disposable? = null
     private var settingsDisposable: Disposable? = null
 
+    /**
+     * The offline notice currently over the list, or null while there is none. It is kept so that
+     * repeated failures leave the notice alone and a later load can take it down.
+     */
+    private var offlineNotice: Snackbar? = null
+    /**
+     * True once the sitter has dismissed the offline notice. Interval ticks that fail offline then
+     * stay quiet until clearOfflineNotice resets this.
+     */
+    private var offlineNoticeDismissed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = AvailableInquiryAdapter()
@@ -86,6 +99,9 @@
         // The subscriptions in compositeDisposable call getView()!!, so they must end before the
         // view is gone or a late emission would throw.
         compositeDisposable.clear()
+        // The notice may be attached to a parent outside this fragment's view, where it would stay
+        // up over the next screen.
+        clearOfflineNotice()
     }
 
     override fun onPause() {
@@ -131,9 +147,12 @@
         updateTitle()
         updateAssignmentSettingsCard()
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setColorSchemeResources(R.color.green_600)
-        // The pull gesture does the same work as an interval tick, and the doFinally in
-        // loadInquiries turns the spinner off again.
+        // The pull gesture loads the same data as an interval tick, and the doFinally in
+        // loadInquiries turns the spinner off again. Unlike a tick, it first forgets an earlier
+        // dismissal of the offline notice, so that a pull which fails offline always says so. This
+        // holds even if a tick replaces the pulled load before it finishes.
         getView()!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener {
+            clearOfflineNotice()
             loadInquiries()
             updateAssignmentSettingsCard()
         }
@@ -178,6 +197,8 @@
                     // Visibility follows emptiness on every result, but the empty-state text is
                     // only rewritten when the list is empty.
                     emptyView.isVisible = items.isEmpty()
+                    // This load got through, so the offline notice no longer applies.
+                    clearOfflineNotice()
                     if (items.isEmpty()) {
                         getView()!!.findViewById<RoverEmptyView>(R.id.empty_state)
                                 .setText(
@@ -188,17 +209,77 @@
                     adapter.items = items
                 },
                         { throwable ->
-                            if (throwable is NoNetworkException) {
-                                getView()!!.findViewById<RoverEmptyView>(R.id.empty_state).setText(
-                                        R.string.no_network_title,
-                                        R.string.no_network
-                                )
-                            } else {
-                                ClientHelper.commonErrorResponse(
-                                        requireContext(), throwable, getString(R.string.error_generic)
-                                )
-                            }
+                            onInquiriesError(throwable)
                         }).also { inquiriesDisposable = it }.disposeBy(compositeDisposable)
+    }
+
+    /**
+     * Tells the sitter why an inquiry load failed. Without a network, the explanation goes into the
+     * empty view if that is on screen. Behind a filled list the empty view is hidden, so a notice
+     * over the list carries the message instead.
+     */
+    private fun onInquiriesError(throwable: Throwable) {
+        if (throwable !is NoNetworkException) {
+            // The offline explanation does not fit any other failure.
+            clearOfflineNotice()
+            ClientHelper.commonErrorResponse(
+                    requireContext(), throwable, getString(R.string.error_generic)
+            )
+            return
+        }
+
+        val emptyView = getView()!!.findViewById<RoverEmptyView>(R.id.empty_state)
+        if (emptyView.isVisible) {
+            emptyView.setText(
+                    R.string.no_network_title,
+                    R.string.no_network
+            )
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * Puts the offline notice over the list, unless it is already there or the sitter has dismissed
+     * it. It has no timeout, because the list is not refreshed until a load gets through.
+     */
+    private fun showOfflineNotice() {
+        if (offlineNotice != null || offlineNoticeDismissed) return
+
+        offlineNotice = Snackbar.make(
+                getView()!!,
+                R.string.no_network,
+                Snackbar.LENGTH_INDEFINITE
+        ).apply {
+            // The snackbar closes itself after the action, and the callback records the dismissal.
+            setAction(android.R.string.ok) { /* Intentionally empty */ }
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A notice that clearOfflineNotice took down may report back only after a new
+                    // one has replaced it.
+                    if (transientBottomBar !== offlineNotice) return
+
+                    offlineNotice = null
+                    // Only the sitter's own dismissal silences later ticks. Being pushed out by
+                    // another snackbar does not.
+                    offlineNoticeDismissed = event == Snackbar.Callback.DISMISS_EVENT_ACTION ||
+                            event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                }
+            })
+            show()
+        }
+    }
+
+    /**
+     * Takes the offline notice down, if there is one, and lets the next offline failure show it
+     * again.
+     */
+    private fun clearOfflineNotice() {
+        val notice = offlineNotice
+        // Reset before dismiss, so that the callback does not take this for the sitter's choice.
+        offlineNotice = null
+        offlineNoticeDismissed = false
+        notice?.dismiss()
     }
 
     private fun updateAssignmentSettingsCard() {
